The asset test runs four display widths in a row and, after each, requires every public non-final static field of GameAssets to be set. Those fields are statics, so a value filled at an earlier width is still there at the next one. A width whose loaders leave a field unset can therefore still pass by reading the previous width's asset. Each width should be checked on its own, from empty fields. When fields are missing, one failure should list all of them for that width, rather than stopping at the first one.

The test loops over four displays in order: 480, 720, 768 and 1080 pixels wide. For each one it starts a GameHost, waits for MainMenuScreen, queues the game and tutorial atlases and the sounds, finishes loading with assets.F(), and runs GameAssets.loadGameAssets and loadTutorialAssets. It then walks GameAssets.class.getFields(), skips final fields, and asserts that each remaining field read through f.get(null) is not null. The one exception is keypadFont, which is skipped unless the width is 768.

The weakness comes from the static fields. Nothing resets them between iterations, and host.quit() only closes the host. Suppose the loader path at 720 fails to assign some field. The check at 720 still reads the object the 480 pass stored there and passes. The same holds for every later width, so only the first width in the array is really checked for completeness. keypadFont works the same way: after the 768 pass fills it, it stays filled during the 1080 pass. It is skipped there, so this does no harm. Values left over from other tests in the same JVM can also mask the first width.

The fix is to put the fields back to null before each display starts. I clear them before GameHost.start, not after waitForScreen. The start probably assigns the share and menu fields itself (the comment says it loads those atlases and their fonts), and clearing after it would wrongly empty fields that only the start fills. Clearing first means every field checked afterwards was set during this width's own start or its own loader calls. Primitive fields cannot be set to null, because Field.set would throw, so the reset leaves them alone. They still appear in the check, as today, where their boxed values are never null. Final fields are already excluded from the check and stay excluded from the reset.

The check and the reset must look at exactly the same fields. So I pull the field selection (public fields from getFields, minus finals) into one helper that both use. A second copy of the filter loop could drift. The helper keeps the existing assumption that get(null) reads these as statics, and the comment that explained that moves with it.

Because a width can now fail honestly for several fields at once, I collect the names of unset fields into a list. I then assert once that the list is empty, with a message of the width followed by the list. Asserting per field would stop at the first gap and hide the rest, and you would need one run per missing field to find them all. This does not loosen anything: a width passes only if the list is empty, just as before it passed only if no single assertion fired. The keypadFont skip stays exactly as it is. It is reset to null at every width but checked only at 768.

Take a field the 720 loaders forget. Today the 720 pass reads the 480 asset, passes, and the loop moves on. With the reset, the field is null when checked, and the failure reads "720: unset [GameAssets.<name>]". If two fields are missing, both names appear in the same message. For a width whose loaders are complete, the list is empty and the test behaves as it does now.

The new collections need imports of ArrayList and List from java.util. I use them only in the standard way. The reset helper throws IllegalAccessException, which the test method already covers by declaring throws Exception.

The header comment says the test requires each field to be set. It does not mention the reset or the combined failure, so I reword it to describe both. The order of displays, the width assertion, the atlas paths and the particle check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * For each of four displays, starts the game until the main menu shows, checks the screen width it
- * picked, and loads the game and tutorial atlases and the sounds into the game's asset manager. It
- * then reads every non-final public static field of GameAssets by reflection and requires each to
- * be set. Last, it builds the star particle effect from that width's particle directory.
+ * picked, and loads the game and tutorial atlases and the sounds into the game's asset manager.
+ * Before each display it sets the non-final public static object fields of GameAssets back to null,
+ * so no width passes on assets an earlier one loaded. After loading it reads every such field by
+ * reflection and requires each to be set, naming all unset fields of a width in one failure. Last,
+ * it builds the star particle effect from that width's particle directory.
  */
 package com.rennorio.sumpuzzle.ads2;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 		String[][] displays = {{"w240dp-h427dp-xhdpi", "480"}, {GameHost.DEFAULT_DISPLAY, "720"},
 				{"w768dp-h1024dp-mdpi", "768"}, {"w360dp-h640dp-xxhdpi", "1080"}};
 		for (String[] display : displays) {
+			// The fields are statics, so values from the previous width would still be there.
+			clearLoadedFields();
 			GameHost host = GameHost.start(display[0]);
 			// The start loads the share and menu atlases and their fonts (LoadingScreen mode 2).
 			assertTrue(host.waitForScreen(MainMenuScreen.class, 10_000));
@@ -47,13 +53,14 @@
 			assets.F();
 			GameAssets.loadGameAssets(assets, dir + "game_" + width + ".atlas");
 			GameAssets.loadTutorialAssets(assets, dir + "tutorial_" + width + ".atlas");
-			// getFields lists public fields only, and get(null) reads them as statics.
-			for (Field f : GameAssets.class.getFields()) {
-				if (Modifier.isFinal(f.getModifiers())) continue;
+			// Collects every unset field so one failure names them all for this width.
+			List<String> missing = new ArrayList<>();
+			for (Field f : loadedFields()) {
 				// The keypad font is made only for the 768 layout, the only one that draws it.
 				if (f.getName().equals("keypadFont") && width != 768) continue;
-				assertNotNull(width + ": GameAssets." + f.getName(), f.get(null));
+				if (f.get(null) == null) missing.add("GameAssets." + f.getName());
 			}
+			assertTrue(width + ": unset " + missing, missing.isEmpty());
 			com.badlogic.gdx.graphics.g2d.f_2 stars = new com.badlogic.gdx.graphics.g2d.f_2();
 			stars.E(d.a.a.i.e.internal("packs/android/particles/" + width + "/star.p"),
 					d.a.a.i.e.internal("packs/android/particles/" + width));
@@ -64,4 +71,22 @@
 			host.quit();
 		}
 	}
+
+	/** The non-final public fields of GameAssets, the ones the loaders fill. */
+	private static List<Field> loadedFields() {
+		List<Field> fields = new ArrayList<>();
+		// getFields lists public fields only, and get(null) reads them as statics.
+		for (Field f : GameAssets.class.getFields()) {
+			if (Modifier.isFinal(f.getModifiers())) continue;
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/** Sets every object field back to null; primitive fields cannot hold null and stay as they are. */
+	private static void clearLoadedFields() throws IllegalAccessException {
+		for (Field f : loadedFields()) {
+			if (!f.getType().isPrimitive()) f.set(null, null);
+		}
+	}
 }
